The code that draws and reports the survey choices is written out by hand for every button. Each of the five fill-level buttons has its own click handler listing all five buttons, and each answer text appears once where it is reported and again where a saved answer is restored. A slip in any copy leaves two buttons highlighted, or reports an answer that is never shown again. The highlighted button should always follow from one answer by a single rule, with each answer text defined once. Users, the listener and saved answers must see no difference.

The selection state of a survey row is decided in three separate moments: when the row is reset at the start of a bind, when the user taps a button, and when a saved answer is restored. In the present code each of these moments has its own list of calls to setSelectedButton, setLikeSelectedButton and setDislikeSelectedButton. All three lists try to express the same fact, which is that at most one button of a group is highlighted.

The fill-level group shows the cost most clearly. There are five click listeners, and each one makes five setSelectedButton calls, with the single true in a different position. That is twenty-five calls for the rule that the tapped button is selected and the other four are not. Nothing ties the position of the true argument to the text passed to onSelectAnswer a few lines later, so a wrong pairing compiles and looks plausible in review.

The answer texts have the same problem. "Full", "3/4", "1/2", "1/4" and "Empty" each appear once in a click listener and once more as a case of the when that restores a saved answer. "Good" and "Not Good" are likewise repeated in the like/dislike branch. If the two copies of a text drift apart, the tap still reports an answer, but the next bind finds no matching case and the row looks unanswered. The present copies do agree, so this is a maintenance hazard and not a live bug.

What I want is one function per group that takes an answer and draws the whole group from it. Reset, tap and restore then differ only in the answer they pass: null for the reset, the button's own text for a tap, and the saved value for a restore. Mutual exclusion follows from comparing every button with the same answer, because two different texts cannot both equal it.

For the fill levels I need to know which button stands for which text, so I put a fillLevelButtons map on SurveyViewHolder, next to the button properties it refers to. The holder is the right owner because the pairing is fixed for the life of an inflated row. Building it in onBindViewHolder would work too, but it would allocate the same five pairs on every bind. The existing button properties stay as they are, since the map is built from them and other code may use them.

The texts become constants in a private companion object, and their values are exactly the present literals. That matters because the listener receives these strings and saved answers are compared with them, so they are probably stored somewhere outside the adapter. An enum for the fill levels would be tidier on paper, but it would need a conversion in both directions, because onSelectAnswer takes a String. I see no gain in that for five fixed labels.

showFillLevel walks the map and calls setSelectedButton with the result of comparing each text with the answer. showCondition does the same for the like and dislike buttons with two direct comparisons. I keep these as two functions because the like and dislike buttons have their own styling functions and are ImageButton instances, whereas the fill-level buttons are AppCompatButton. Forcing both groups through one generic helper would need a styling callback and would read worse than two short functions.

Take a fill-level question whose saved answer is "1/2". Today the reset clears all five buttons, and then the when reaches the "1/2" case and calls setSelectedButton(holder.actionButton1_2, true). With the new code the reset passes null and clears all five, and then showFillLevel(holder, "1/2") selects actionButton1_2 and clears the other four again. The row looks the same in the end. If the user then taps the quarter button, both versions select only actionButton1_4 and call onSelectAnswer(item, "1/4").

Now take a saved value that is none of the five labels, for example "2/3". Today no case of the when matches, so all five buttons remain as the reset left them. In showFillLevel all five comparisons are false, so all five buttons are cleared and the result is again an unselected row. An empty string behaves the same way: today isNullOrEmpty skips the restore, and under the new rule an empty string equals none of the labels. A null answer equals none of them either, so the surrounding if is no longer needed in these two branches.

I considered dropping the reset at the top, because each choice branch now draws its whole group anyway. I keep it, because it also covers the group that the current question does not use, and removing it would depend on how the layout nests those buttons, which would have to be checked. The price is that a restored fill-level row styles its five buttons twice, where today it styles five and then one. That is four extra background and text colour assignments per bind, which I accept for a simpler rule.

The order of events on a tap must not move. Today every listener updates the buttons first and calls onSelectAnswer afterwards, and I keep that order in both branches. SurveyActivity implements the listener and passes itself to the adapter, so it must keep receiving the same question and the same text at the same point. The constructor and setAnswerMap, which it also uses, need no change.

Listeners are still installed on every bind, inside the loop over fillLevelButtons. Each one captures the item of the current bind together with its own level, because item is a fresh value in every bind and level in every iteration. A recycled row therefore reports against the question it shows now, as it does today. Sharing one listener per holder would need a mutable reference to the current item, which is a different design and is not needed here.

One comment has to follow the code. The remark above the answer lookup says that a null answer makes every restore block below be skipped, but the choice branches will now run their drawing function with null as well. I reword it to say that null matches no button. The comments about only known texts restoring a selection remain correct, so I leave their wording alone.

A test should bind a fill-level row for each of the five labels and check that exactly the matching button carries the selected text colour. It should also tap each button and check both the reported string and that the other four are cleared. Further cases should cover null, an empty string and an unknown value, which must leave nothing selected. The like/dislike pair needs the same checks for "Good" and "Not Good". Finally, rebinding one holder from an answered question to an unanswered one should clear the earlier highlight, since that is where a recycled row would give a mistake away.

@@ -45,6 +45,18 @@
     private val listener: SurveyAnswerSelectionListener
     ) :
     RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder>() {
+
+    // The fixed answers as the listener receives them. Saved answers are compared with the same
+    // values.
+    private companion object {
+        const val ANSWER_FULL = "Full"
+        const val ANSWER_THREE_QUARTERS = "3/4"
+        const val ANSWER_HALF = "1/2"
+        const val ANSWER_QUARTER = "1/4"
+        const val ANSWER_EMPTY = "Empty"
+        const val ANSWER_GOOD = "Good"
+        const val ANSWER_NOT_GOOD = "Not Good"
+    }
 
     /**
      * Receives the fixed labels "Full", "3/4", "1/2", "1/4", "Empty", "Good" and "Not Good", or
@@ -71,6 +83,15 @@
         val actionButton1_4: AppCompatButton = itemView.findViewById(R.id.action_button3)
         val actionButtonEmpty: AppCompatButton = itemView.findViewById(R.id.action_button4)
 
+        // Each fill-level button, keyed by the answer it stands for.
+        val fillLevelButtons: Map<String, AppCompatButton> = mapOf(
+            ANSWER_FULL to actionButtonFull,
+            ANSWER_THREE_QUARTERS to actionButton3_4,
+            ANSWER_HALF to actionButton1_2,
+            ANSWER_QUARTER to actionButton1_4,
+            ANSWER_EMPTY to actionButtonEmpty
+        )
+
         val errorTextView: AppCompatTextView = itemView.findViewById(R.id.error_text_view)
     }
 
@@ -108,20 +129,15 @@
         holder.actionsLayout.isVisible = false
         holder.errorTextView.isVisible = false
 
-        setDislikeSelectedButton(holder.dislikeButton, false)
-        setLikeSelectedButton(holder.likeButton, false)
-        setSelectedButton(holder.actionButtonFull, false)
-        setSelectedButton(holder.actionButton3_4, false)
-        setSelectedButton(holder.actionButton1_2, false)
-        setSelectedButton(holder.actionButton1_4, false)
-        setSelectedButton(holder.actionButtonEmpty, false)
+        showCondition(holder, null)
+        showFillLevel(holder, null)
 
         // The error text shows only when the item is flagged, and the reset above hides it again
         // on the next bind.
         if (item.isShowError) holder.errorTextView.isVisible = true
 
-        // A question with no entry gives a null answer, so every restore block below is skipped
-        // and the row stays unselected.
+        // A question with no entry gives a null answer, which matches no button below, so the row
+        // stays unselected.
         val surveyAnswerEntity = answerMap[item.id]
         val answer = surveyAnswerEntity?.answer
 
@@ -176,77 +192,17 @@
                 holder.editTextView.isVisible = false
                 holder.actionsLayout.isVisible = true
 
-                holder.actionButtonFull.setOnClickListener {
-                    setSelectedButton(holder.actionButtonFull, true)
-                    setSelectedButton(holder.actionButton3_4, false)
-                    setSelectedButton(holder.actionButton1_2, false)
-                    setSelectedButton(holder.actionButton1_4, false)
-                    setSelectedButton(holder.actionButtonEmpty, false)
-
-                    listener.onSelectAnswer(item, "Full")
-                }
-
-                holder.actionButton3_4.setOnClickListener {
-                    setSelectedButton(holder.actionButtonFull, false)
-                    setSelectedButton(holder.actionButton3_4, true)
-                    setSelectedButton(holder.actionButton1_2, false)
-                    setSelectedButton(holder.actionButton1_4, false)
-                    setSelectedButton(holder.actionButtonEmpty, false)
-
-                    listener.onSelectAnswer(item, "3/4")
-                }
-
-                holder.actionButton1_2.setOnClickListener {
-                    setSelectedButton(holder.actionButtonFull, false)
-                    setSelectedButton(holder.actionButton3_4, false)
-                    setSelectedButton(holder.actionButton1_2, true)
-                    setSelectedButton(holder.actionButton1_4, false)
-                    setSelectedButton(holder.actionButtonEmpty, false)
-
-                    listener.onSelectAnswer(item, "1/2")
-                }
-
-                holder.actionButton1_4.setOnClickListener {
-                    setSelectedButton(holder.actionButtonFull, false)
-                    setSelectedButton(holder.actionButton3_4, false)
-                    setSelectedButton(holder.actionButton1_2, false)
-                    setSelectedButton(holder.actionButton1_4, true)
-                    setSelectedButton(holder.actionButtonEmpty, false)
-
-                    listener.onSelectAnswer(item, "1/4")
-                }
-
-                holder.actionButtonEmpty.setOnClickListener {
-                    setSelectedButton(holder.actionButtonFull, false)
-                    setSelectedButton(holder.actionButton3_4, false)
-                    setSelectedButton(holder.actionButton1_2, false)
-                    setSelectedButton(holder.actionButton1_4, false)
-                    setSelectedButton(holder.actionButtonEmpty, true)
-
-                    listener.onSelectAnswer(item, "Empty")
+                holder.fillLevelButtons.forEach { (level, button) ->
+                    button.setOnClickListener {
+                        showFillLevel(holder, level)
+
+                        listener.onSelectAnswer(item, level)
+                    }
                 }
 
                 // Only the five known labels select a button. Any other stored value leaves all
                 // five unselected after the reset.
-                if (!answer.isNullOrEmpty()) {
-                    when (answer) {
-                        "Full" -> {
-                            setSelectedButton(holder.actionButtonFull, true)
-                        }
-                        "3/4" -> {
-                            setSelectedButton(holder.actionButton3_4, true)
-                        }
-                        "1/2" -> {
-                            setSelectedButton(holder.actionButton1_2, true)
-                        }
-                        "1/4" -> {
-                            setSelectedButton(holder.actionButton1_4, true)
-                        }
-                        "Empty" -> {
-                            setSelectedButton(holder.actionButtonEmpty, true)
-                        }
-                    }
-                }
+                showFillLevel(holder, answer)
             }
             else -> {
                 // The like/dislike pair for every remaining answer type. A click selects one
@@ -256,30 +212,20 @@
                 holder.actionsLayout.isVisible = false
 
                 holder.likeButton.setOnClickListener {
-                    setLikeSelectedButton(holder.likeButton, true)
-                    setDislikeSelectedButton(holder.dislikeButton, false)
-
-                    listener.onSelectAnswer(item, "Good")
+                    showCondition(holder, ANSWER_GOOD)
+
+                    listener.onSelectAnswer(item, ANSWER_GOOD)
                 }
 
                 holder.dislikeButton.setOnClickListener {
-                    setDislikeSelectedButton(holder.dislikeButton, true)
-                    setLikeSelectedButton(holder.likeButton, false)
-
-                    listener.onSelectAnswer(item, "Not Good")
+                    showCondition(holder, ANSWER_NOT_GOOD)
+
+                    listener.onSelectAnswer(item, ANSWER_NOT_GOOD)
                 }
 
                 // Only an exact "Good" or "Not Good" restores a selection; any other value leaves
                 // both buttons unselected.
-                if (!answer.isNullOrEmpty()) {
-                    if (answer == "Good") {
-                        setLikeSelectedButton(holder.likeButton, true)
-                        setDislikeSelectedButton(holder.dislikeButton, false)
-                    } else if (answer == "Not Good") {
-                        setDislikeSelectedButton(holder.dislikeButton, true)
-                        setLikeSelectedButton(holder.likeButton, false)
-                    }
-                }
+                showCondition(holder, answer)
             }
         }
     }
@@ -297,6 +243,24 @@
     }
 
     /**
+     * Selects the fill-level button that stands for the answer and clears the others. Null or an
+     * unknown answer clears all of them.
+     */
+    private fun showFillLevel(holder: SurveyViewHolder, answer: String?) {
+        holder.fillLevelButtons.forEach { (level, button) ->
+            setSelectedButton(button, level == answer)
+        }
+    }
+
+    /**
+     * Does the same for the like/dislike pair.
+     */
+    private fun showCondition(holder: SurveyViewHolder, answer: String?) {
+        setLikeSelectedButton(holder.likeButton, answer == ANSWER_GOOD)
+        setDislikeSelectedButton(holder.dislikeButton, answer == ANSWER_NOT_GOOD)
+    }
+
+    /**
      * The selected like button gets the filled drawable and the CTA theme colour. The unselected
      * one gets the bordered drawable and the primary theme colour. The colour is applied as a
      * MULTIPLY filter, so it tints the icon, not the background. ColorUtil.getColorForTheme gives
